When device setup is started with a bad broadcast address, the failure says little about the cause. An IPv6 address ends in a bare cast error, a missing address can silently become the loopback address, and an unknown host loses its original exception. The time zone warnings never say which value was refused.

Setup parameters should refuse a null, empty, unresolvable or non-IPv4 broadcast address at construction, with an unchecked exception naming the value and keeping any underlying cause. Time zone warnings should give the rejected value and the limit it broke. Valid input must behave as before.

The constructor passes the broadcast string to a name lookup and casts whatever comes back to Inet4Address inside the same expression. Only UnknownHostException is caught there. So one kind of bad input gets a readable message, while the others either escape as something unrelated or are not noticed at all.

The first gap is the cast. The static getByName belongs to InetAddress, and calling it through Inet4Address does not restrict it to IPv4. An IPv6 literal therefore resolves successfully, and then the cast throws a ClassCastException. That exception talks about two Java classes and says nothing about a broadcast address, so whoever reads the log has to work backwards to find the bad setting.

The second gap is a missing address. The standard library treats null and the empty string as a request for the loopback address, not as an error. If the platform answers with the IPv4 loopback, the object is built as if all were well, and the setup datagrams, which are sent to this address, go back to the sending device. The exchange then fails much later, far from the cause. If the platform answers with the IPv6 loopback, the same input falls into the cast problem instead.

The third gap is in the catch block. It prints the stack trace and throws a new RuntimeException holding only a message, so the UnknownHostException is separated from the failure that callers receive. Passing it along as the cause keeps both in one trace, and the separate print then has no purpose. I drop it, so the only visible loss is a duplicate trace on standard error.

I want all three checks in one place, so I move resolution into a private static helper, resolveBroadcastAddress, that returns an Inet4Address or throws. The constructor then only assigns its fields. Catching ClassCastException next to UnknownHostException would be shorter, but it would use a failed cast as a type test and would still let an empty string through where the loopback happens to be IPv4. An explicit instanceof check says what is required and lets the message include the address that the lookup produced.

On exception types, I keep RuntimeException and the existing "unknown host (...)" text for a failed lookup, since that can come from the network as much as from the argument. A missing or non-IPv4 value is plainly a bad argument, so those two cases use IllegalArgumentException. Both are unchecked, so the add-device activity that builds this object needs no new catch clause, and a handler for RuntimeException covers every case. A handler written specifically for ClassCastException would stop matching; such a handler is unlikely, but worth a quick search.

Take the empty string as an example. Today it yields either an object aimed at loopback or a ClassCastException, depending on the platform. With the helper it always yields an IllegalArgumentException reading "broadcast ip is missing ()", and null gives the same text with "(null)" in the brackets, so the two remain distinguishable. The activity probably takes its address from the current network state, so it still has to be checked whether that can be empty when no network is joined. If it can, the screen now fails at once instead of waiting for a reply that cannot come, which is the intended outcome.

The time zone setter has the milder version of the same fault. Passing 25 stores 8 and logs "over maximum time zone, setting to default 8", which hides both the 25 and the limit. The new text is "time zone 25 is over maximum 20, setting to default 8". For -21 it becomes "time zone -21 is under minimum -20, setting to default 8". I leave the fallback itself alone: throwing here would break callers that rely on it, and the comparisons are already right, with -20 and 20 both accepted. The messages read the limits from the existing fields so that they cannot drift from the checks.

Some edge cases should not change. An IPv4-mapped IPv6 literal is turned into an Inet4Address by the library, so it passes the instanceof check just as it passes the cast now. Host names still resolve through the same call, and the first result is still the one used. I considered searching all results for an IPv4 one, but that would alter which inputs are accepted, and this work is about reporting failures. The password argument is still stored as given, with no new check on it.

Tests should pin down that null, an empty string and an IPv6 literal each give an IllegalArgumentException whose message contains the given value, and that an unresolvable name gives a RuntimeException whose cause is an UnknownHostException. An ordinary IPv4 literal should still produce the matching address. For the setter, 25 and -21 should both store 8 and log the refused value, while -20 and 20 are stored unchanged. The constructor comment and the class description also need to state the stricter rule, since the present comment mentions only the unresolvable host.

@@ -3,7 +3,8 @@
  * SSIDs, Wi-Fi key, timezone, and the peer id, account and password from the reply. Setters turn
  * null into "", and setTimezone replaces values outside -20..20 with 8. Parcelling writes and
  * reads the fields in the same fixed order. broadcastIp itself is not parcelled, so on an
- * unparcelled copy it is null.
+ * unparcelled copy it is null. The public constructor refuses a broadcast address that is
+ * missing, unresolvable or not IPv4, and its exception names the value that was given.
  */
 package com.rallaria.linkbell.sdk.norvevia.c2c;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class SmartEZParam implements Parcelable {
@@ -57,17 +59,13 @@
 	}
 	
 	/**
-	 * An unresolvable host becomes a RuntimeException. The second argument becomes the starting
-	 * rspPeerPwd, the other strings start empty and the timezone starts at 8.
+	 * An unresolvable host becomes a RuntimeException, and a null, empty or non-IPv4 one an
+	 * IllegalArgumentException. The second argument becomes the starting rspPeerPwd, the other
+	 * strings start empty and the timezone starts at 8.
 	 */
 	public SmartEZParam(String broadcastIp, String path) {
-		try {
-			this.broadcastIp = broadcastIp;
-			broadcastAddress = (Inet4Address) Inet4Address.getByName(broadcastIp);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new RuntimeException("unknown host (" + broadcastIp + ")");
-		}
+		this.broadcastIp = broadcastIp;
+		broadcastAddress = resolveBroadcastAddress(broadcastIp);
 		senderUid = "";
 		peerSsid = "";
 		wifiSsid = "";
@@ -78,6 +76,35 @@
 		rspPeerPwd = path;
 	}
 
+	/**
+	 * Resolve the broadcast host and make sure that the result is an IPv4 address.
+	 * 
+	 * @param broadcastIp
+	 * 		IPv4 address or host name, neither null nor empty
+	 * @throws IllegalArgumentException
+	 * 		if the host is null, empty or not IPv4
+	 * @throws RuntimeException
+	 * 		if the host is unknown, with the UnknownHostException as its cause
+	 */
+	private static Inet4Address resolveBroadcastAddress(String broadcastIp) {
+		// getByName takes null and "" as loopback, which would never reach the peer.
+		if (broadcastIp == null || broadcastIp.length() == 0) {
+			throw new IllegalArgumentException("broadcast ip is missing (" + broadcastIp + ")");
+		}
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(broadcastIp);
+		} catch (UnknownHostException e) {
+			throw new RuntimeException("unknown host (" + broadcastIp + ")", e);
+		}
+		// An IPv6 literal resolves without an error, so the type has to be checked here.
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("broadcast ip is not IPv4 (" + broadcastIp
+					+ "), resolved to (" + address.getHostAddress() + ")");
+		}
+		return (Inet4Address) address;
+	}
+
 	Inet4Address getBroadcastAddress() {
 		return broadcastAddress;
 	}
@@ -92,11 +119,13 @@
 		// For example, 25 and -21 both become 8, while -20 and 20 are kept.
 		if (timezone > maxTimezone) {
 			this.timezone = defaultTimezone;
-			Log.w(TAG, "over maximum time zone, setting to default " + defaultTimezone);
+			Log.w(TAG, "time zone " + timezone + " is over maximum " + maxTimezone
+					+ ", setting to default " + defaultTimezone);
 		}
 		else if (timezone < minTimezone) {
 			this.timezone = defaultTimezone;
-			Log.w(TAG, "less minimum time zone, setting to default " + defaultTimezone);
+			Log.w(TAG, "time zone " + timezone + " is under minimum " + minTimezone
+					+ ", setting to default " + defaultTimezone);
 		}
 		else {
 			this.timezone = timezone;
